There is no way to keep selected attributes out of the records built from Windows logs. Every field is gated by a per-index flag, but nothing ever sets those flags, so every record carries every field. Deployments that don't correlate on things like file names or firewall profiles still pay for them in every record. Operators should be able to list record field names in the `ELWinExcludedFields` system property (comma separated, case-insensitive), or set the list on an instance, to leave those fields out. Unknown names should be reported, not fatal. `DOMAIN` and `TARGET_DOMAIN` should be controllable separately. With nothing configured, output stays exactly as today.

Right now `translate` builds one `LogRecord` per Windows log. Each attribute is copied only when `is(index)` returns true. `is` returns true when `flags[index] == 0`, or when the index is out of range. The `flags` array is created as `new int[48]`, so every entry starts at zero. The only method that looks like it would change it is `set(int[] flags)`, whose body is empty and whose comment says the translator-specific flags are not set yet. The gating machinery is therefore fully in place but permanently open, and every field is always added.

What is missing is a way to feed real flags into that array. The most natural source is the one this class already uses for tuning. The logon type mapper reads the `CorrelationNetworkLogonType` system property to decide whether code 3 becomes "Network". A second system property, `ELWinExcludedFields`, fits the same style: a comma-separated list of the names that appear as keys in the record, such as `FILENAME` or `FW_PROFILE_NAME`.

I want operators to name fields rather than flag indices. The indices are an internal detail with gaps: nothing uses 9 or 11. One index is also shared: `TARGET_DOMAIN` is gated by `is(18)`, the same flag as `DOMAIN`, and the comment there says so. Exposing numbers would freeze that layout and force people to know about the sharing. So I add a static map from record key to flag index, filled in a static block. Each entry mirrors the `lrec.add` call it controls: `FIRSTON` to 1, `EVID` to 2, `SOURCEOFLOG` to 3, and so on up to `SERVICE_NAME` to 34.

The shared flag is the one spot where naming exposes a problem. If someone lists `DOMAIN`, they would not expect `TARGET_DOMAIN` to vanish too. I give `TARGET_DOMAIN` its own index, 35, and replace the "shares flag 18" comment with one that says the two are independent. Index 35 is well below the array size, and with no configuration both flags are zero. The default result is identical: both fields are still added whenever nothing excludes them.

The magic 48 now has a second user, the static parser that builds a fresh flag array. So I pull it into a `FLAG_COUNT` constant and use it for the field initialiser as well. The `is` method stays untouched. Its out-of-range fallback still returns true, and every index I hand out lies within `FLAG_COUNT`.

Parsing lives in a private static method that takes the raw list and returns a new `int[FLAG_COUNT]`. A null or blank string returns all zeros. Otherwise the method splits on commas, trims each piece and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "filename" into something that fails to match. Empty pieces, as in "FILENAME,,CHANGES" or a trailing comma, are skipped. Known names set their flag to 1. An unknown name is logged at WARNING with the offending text and then ignored. A typo in a startup property should not stop the translatelet from being constructed, and should not silently drop a different field. The new imports are `HashMap`, `Map` and `Locale`.

`set(int[] flags)` finally gets a body. It copies the given array into the instance array, up to the shorter of the two lengths, and ignores null. Copying every entry, not only the non-zero ones, matters. It means a second call with an all-zero array genuinely re-enables fields, instead of leaving earlier exclusions in place. The comment above it is rewritten, since "not set yet" would now be false.

The constructor calls `set(parseExcludedFields(System.getProperty(...)))`, so the property is read once per instance. The static `LOGGER` and the static map are both initialised before any constructor runs, because they are declared and initialised in textual order ahead of instance creation. A warning logged from the constructor is therefore safe. Instances are probably long-lived in the engine; the test keeps one in a static final field. Changing the property later would then not affect an existing instance. For that reason I also add a public `setExcludedFields(String)` that runs the same parse and copy, so an instance can be reconfigured without restarting. Passing null or a blank string clears every exclusion.

I considered getting the configuration from the `Format` passed to `setFormat`, since each translatelet already receives one. I don't know whether `Format` carries anything resembling per-field settings; that still has to be checked. Tying exclusions to it would also couple them to format reloads. The caching of category and stream ids already shows that format changes are not reliably picked up after the first record. A system property plus an explicit setter keeps the feature self-contained in this class.

The file header describes the fields as gated by `is(index)` without saying where the gates come from. I extend that sentence to mention the property and the setter, so the summary stays accurate.

Here is a concrete case. With `ELWinExcludedFields` unset, the parser returns zeros, `set` copies zeros, and a Windows log with file "C:\a.txt" and domain "CORP" produces a record with `FILENAME`, `DOMAIN` and `TARGET_DOMAIN` present, exactly as today. With the property set to " filename, Changes ,bogus", the flags at 10 and 27 become 1 and one warning names "bogus". The same log now yields a record without `FILENAME` and `CHANGES`, and every other key is unchanged. With the property set to "DOMAIN", today's code would still add both domain fields, because nothing can set flag 18. The new code omits `DOMAIN` but still adds `TARGET_DOMAIN` under flag 35.

Excluding `FIRSTON` only removes that attribute from the record. The `LogSequence` still gets its first-on time from the same timestamp, because that is set before the field section, so sequencing is unaffected. Excluding `LOGONTYPE` skips the whole block, including the call to `ChangeLogonTypeToMeaningFulString`. As a side effect, a non-numeric logon type would then no longer throw out of `translate` for that instance. That follows from the existing gating and needs no special handling. Concurrent `setExcludedFields` calls during translation could briefly mix old and new flags within one record. I accept that, since each flag is a plain int write and the setter is meant for occasional reconfiguration.

A test should pin down several things. Without the property, a translated record still contains every key it contains now. A lower-case, space-padded list excludes exactly the named keys. An unknown name neither throws nor excludes anything else. `DOMAIN` and `TARGET_DOMAIN` can be dropped independently. Calling `setExcludedFields(null)` after an exclusion restores every field.

@@ -2,7 +2,9 @@
  * Converts a raw Log whose type is "Windows" into a single LogRecord for the NBA engine. translate
  * checks the type with isInput, then stamps the record with a category id and a stream id looked
  * up from the Format given to setFormat. It attaches a LogSequence built from the log time and
- * copies log attributes under named keys, each gated by is(index). Logon type codes pass through
+ * copies log attributes under named keys, each gated by is(index). Which fields are left out can be
+ * configured by record key name through the ELWinExcludedFields system property, read when the
+ * instance is created, or through setExcludedFields. Logon type codes pass through
  * ChangeLogonTypeToMeaningFulString and become readable names or "-". The category and stream ids
  * are cached on the instance after the first non-null lookup, so a format set after that is not
  * picked up.
@@ -21,6 +23,9 @@
 import com.adventnet.sa.server.lc.Log;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +35,56 @@
 	
 	//Fields
 	private Format fmt 		= null;
-	private int[] flags 	= new int[48];
+	private static final int FLAG_COUNT = 48;
+
+	//System property listing record keys to leave out, e.g. "FILENAME,CHANGES"
+	private static final String EXCLUDED_FIELDS_PROPERTY = "ELWinExcludedFields";
+
+	//Record key -> flag index checked by is(index) in translate
+	private static final Map<String, Integer> FIELD_FLAGS = new HashMap<String, Integer>();
+	static {
+		FIELD_FLAGS.put("FIRSTON", 1);
+		FIELD_FLAGS.put("EVID", 2);
+		FIELD_FLAGS.put("SOURCEOFLOG", 3);
+		FIELD_FLAGS.put("SRCUSER", 4);
+		FIELD_FLAGS.put("TGTUSER", 5);
+		FIELD_FLAGS.put("GROUPNAME", 6);
+		FIELD_FLAGS.put("SHOST", 7);
+		FIELD_FLAGS.put("DHOST", 8);
+		FIELD_FLAGS.put("FILENAME", 10);
+		FIELD_FLAGS.put("LOGONTYPE", 12);
+		FIELD_FLAGS.put("EVID_IN_LOG", 13);
+		FIELD_FLAGS.put("LOGONID", 14);
+		FIELD_FLAGS.put("HOSTID", 15);
+		FIELD_FLAGS.put("UUID", 16);
+		FIELD_FLAGS.put("INDEX_NAME", 17);
+		FIELD_FLAGS.put("DOMAIN", 18);
+		FIELD_FLAGS.put("CHANGETYPE", 19);
+		FIELD_FLAGS.put("OBJECTTYPE", 20);
+		FIELD_FLAGS.put("FW_PROFILE_NAME", 21);
+		FIELD_FLAGS.put("FW_PROFILE_TYPE", 22);
+		FIELD_FLAGS.put("FW_PROFILE_VAL", 23);
+		FIELD_FLAGS.put("FW_RULE_NAME", 24);
+		FIELD_FLAGS.put("FW_RULE_ID", 25);
+		FIELD_FLAGS.put("ACCESS_RIGHT", 26);
+		FIELD_FLAGS.put("CHANGES", 27);
+		FIELD_FLAGS.put("CATEGORY", 28);
+		FIELD_FLAGS.put("SUBCATEGORY", 29);
+		FIELD_FLAGS.put("PREVVAL", 30);
+		FIELD_FLAGS.put("SERVICE_TYPE", 31);
+		FIELD_FLAGS.put("SERVICE_START_TYPE", 32);
+		FIELD_FLAGS.put("SERVICE_ACCOUNT", 33);
+		FIELD_FLAGS.put("SERVICE_NAME", 34);
+		FIELD_FLAGS.put("TARGET_DOMAIN", 35);
+	}
+
+	private int[] flags 	= new int[FLAG_COUNT];
 	private Integer ctgy	= null;
 	private Integer stmid	= null;
 	private Integer ipfid	= null;
 
 	public ELWinTranslatelet(){
+		set(parseExcludedFields(System.getProperty(EXCLUDED_FIELDS_PROPERTY)));
 	}
 
 	public Format getFormat() {
@@ -44,6 +93,11 @@
 
 	public void setFormat(Format fmt) {
 		this.fmt = fmt;
+	}
+
+	//Replaces the excluded record keys of this instance; null or blank includes every field again
+	public void setExcludedFields(String fieldNames) {
+		set(parseExcludedFields(fieldNames));
 	}
 
 	public boolean isInput(Object rawdata) {
@@ -65,8 +119,39 @@
 			return true;
 		}
 	}
-	//Translator specific flags are not set yet.
+	//Copies translator specific flags; a non-zero entry leaves the field at that index out.
+	//Every entry is copied, so an all-zero array includes every field again.
 	private void set(int[] flags) {
+		if (flags == null) {
+			return;
+		}
+		int len = Math.min(flags.length, this.flags.length);
+		for (int i = 0; i < len; i++) {
+			this.flags[i] = flags[i];
+		}
+	}
+
+	//Builds flags from a comma separated list of record keys, matched without regard to case.
+	//Unknown names are logged and skipped; a null or blank list excludes nothing.
+	private static int[] parseExcludedFields(String spec) {
+		int[] result = new int[FLAG_COUNT];
+		if (spec == null || spec.trim().length() == 0) {
+			return result;
+		}
+		String[] names = spec.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			Integer index = FIELD_FLAGS.get(name);
+			if (index == null) {
+				LOGGER.log(Level.WARNING, "Unknown field in " + EXCLUDED_FIELDS_PROPERTY + " : " + names[i].trim());
+				continue;
+			}
+			result[index.intValue()] = 1;
+		}
+		return result;
 	}
 
 	//Invoked for every record, so category and stream ids are cached
@@ -145,8 +230,8 @@
 		if (is(16)) lrec.add("UUID", log.getDocId()); // DOCID
 		if (is(17)) lrec.add("INDEX_NAME", log.getIndexId()); // INDEX_ID
 		if (is(18)) lrec.add("DOMAIN", log.getDomain()); // DOMAIN
-		// Shares flag 18 with DOMAIN, so both domain fields are added or skipped together.
-		if (is(18)) lrec.add("TARGET_DOMAIN", log.getTargetDomain()); // TARGET_DOMAIN
+		// Has its own flag, so it can be skipped independently of DOMAIN.
+		if (is(35)) lrec.add("TARGET_DOMAIN", log.getTargetDomain()); // TARGET_DOMAIN
 		if (is(19)) lrec.add("CHANGETYPE", log.getAccesses()); // CHANGETYPE
 		if (is(20)) lrec.add("OBJECTTYPE", log.getObjectType()); // OBJECTTYPE
 		if (is(21)) lrec.add("FW_PROFILE_NAME", log.getProfile()); // PROFILE_NAME
